The gesture lock tests check creating, verifying and forgetting in one long case, so an early failure hides the rest, and "forgot gesture" is only tried on a screen that has already been unlocked. Someone who forgot the gesture never gets that far. Only one wrong drawing is ever made, and nothing shows that four dots are enough or that a recreated verify screen refuses a wrong gesture. Give each step its own case, start forgetting from the locked screen, and cover those gaps. Every existing check must stay.

The present case createsVerifiesAndForgetsAGesture is a single walk. It creates the gesture, launches the type 2 screen, draws one wrong and one right gesture, and then presses "forgot gesture" on that same screen. Each stage depends on the one before it, so a wrong tip in the creation stage means the verify and forget stages never run. The method name lists three behaviours, which is a fair sign that it should be three cases.

The order also hides a real gap. The press on tv_forget_gesture comes after assertNotNull(started(MainActivity.class)), that is, after the right gesture has already let the user in. Nobody needs "forgot gesture" at that moment. The person who does need it has a saved gesture, faces the type 2 screen and has not unlocked anything. A fault that only shows in that state would pass today, so the forget case has to begin from a freshly launched verify screen with no drawing made on it.

The simplest step would be to copy the creation lines into each case. I prefer a little shared setup, because the same pair of drawings already appears in the recreated-screen test, and the intent with type 2 is built in two places. One helper creates the gesture from the settings and returns the stored secret, one builds the type 2 intent, and one draws the 0, 1, 2, 5, 8 gesture. The explanation of how dots are numbered moves to that last helper, where the numbers now live.

The creation case keeps its own drawings and does not use the saving helper, since it has to look at the screen between them. The first drawing must give "请再次绘制解锁图案" and the second must give the success toast and a finishing screen. I also check in between that no secret is stored yet. Today the secret is read only after both drawings, so a screen that stored the gesture on the first one would go unnoticed in the creation case.

The saving helper asserts that the secret is not empty before it returns it. Without that, a broken creation would surface in the verify or forget case as a puzzling missing activity. Returning the value is useful too: the later cases can compare against it and show that the stored gesture is the same one, which says more than that something is still stored.

For the countdown, the present lines draw 0, 3, 6, 7 and expect four tries left, then go straight to the right gesture. A tip that always said four would satisfy that, and so would a screen that compared only the set of dots or only the beginning of the drawing. The single wrong input shares too little with the saved gesture to tell these apart.

So I add two wrong drawings chosen to be close to the right one. After 0, 3, 6, 7 leaves 4, drawing 8, 5, 2, 1, 0 uses exactly the saved dots in reverse and should leave 3. Drawing 0, 1, 2, 5 is the saved gesture without its last dot and should leave 2. A screen that ignored order would accept the second drawing and not show 3, and one that accepted a prefix would fail at the third. The saved gesture then still has to open MainActivity, with the secret unchanged.

I stop at two tries left on purpose. What the screen does when the last try is used up is not stated by anything in these lines, and I would be guessing at a message or a navigation. That deserves its own case once the intended behaviour has been checked. The numbers 3 and 2 follow from the existing comment, which says that the tip counts down the remaining tries.

In the forget case the press on tv_forget_gesture is followed by a click on R.id.yes, so the first press probably opens a confirmation. I compare the secret with the saved one between the two clicks, which pins down that asking is not the same as dropping. If the gesture went away on the first press, someone who pressed it by accident would lose the lock. The checks after confirming, starting with the isForget extra on the log-in intent, stay as they are.

The recreated-screen test claims that the screen still checks the gesture, but it only draws the right one. A recreated screen that had lost its mode or its secret and let any drawing through would pass. Drawing 0, 3, 6, 7 first and expecting "密码错误，还可以再输入4次" closes that. The number is four because no try has been used before the recreation, so the expectation holds whether or not the count itself is carried over. I do not assert anything about carrying it over.

The minimum length is tested only from below: 0, 1, 2 is refused with a message asking for at least four dots. Nothing shows a four-dot gesture being saved, so a limit wrongly raised to five would still give the same refusal for three dots, though the later mismatch check would probably trip over it in a confusing way. The new case draws 0, 1, 2, then 0, 1, 2, 5 twice, expects the success toast and a stored secret, and unlocks with the same four dots. It also shows that a refused short drawing is not taken as the one to repeat.

The existing refusal case gets two sharper checks. After 0, 1, 2, 5 the tip must ask for the drawing again, which confirms that this is the first accepted drawing and makes the following mismatch with 0, 1, 2, 4 mean what its comment says. After the mismatch the screen must still be open, since its tip tells the user to draw again. I leave out what a further drawing does after a mismatch, because the text does not settle whether the earlier drawing is kept.

Every assertion of the old long case survives in one of the three cases that replace it, with the same texts. The only ordering that goes away is pressing "forgot gesture" after a successful unlock, which is the unrealistic path. The old test name disappears, which matters only to someone running it by name. What remains to be confirmed is that the added expectations hold when the suite runs. If one fails, I would look at the app's behaviour before touching the expectation, because each follows from texts and comments already here or from what a lock has to do.

@@ -71,30 +71,71 @@
         return Screens.launch(open);
     }
 
+    /** Opens the verify mode, which the app shows at its next start to ask for the saved gesture. */
+    static Intent verifyIntent() throws Exception {
+        return intent(GestureUnlockActivity.class).putExtra("type", 2);
+    }
+
+    /**
+     * Draws the gesture that most tests save. Dots count left to right, top to bottom, so 0, 1, 2, 5, 8
+     * is the top row then down the right side; on a 900 px pad each cell is 300 px and dot 5 sits at
+     * (750, 450).
+     */
+    static void drawSaved(View pad) throws Exception {
+        draw(pad, 0, 1, 2, 5, 8);
+    }
+
+    /** Creates that gesture from the settings and returns the secret stored for it. */
+    static String saveGesture() throws Exception {
+        View pad = createFromSettings().findViewById(R.id.gesture_lock_view);
+        drawSaved(pad);
+        drawSaved(pad);
+        String saved = secret();
+        assertTrue(!TextUtils.isEmpty(saved));
+        return saved;
+    }
+
     @Test
-    public void createsVerifiesAndForgetsAGesture() throws Exception {
+    public void createsAGestureDrawnTwice() throws Exception {
         Activity create = createFromSettings();
         View pad = create.findViewById(R.id.gesture_lock_view);
         assertTrue(pad.getWidth() > 0);
-        // Dots count left to right, top to bottom, so 0, 1, 2, 5, 8 is the top row then down the
-        // right side; on a 900 px pad each cell is 300 px and dot 5 sits at (750, 450).
-        draw(pad, 0, 1, 2, 5, 8);
+        drawSaved(pad);
         assertEquals("请再次绘制解锁图案", tip(create));
-        draw(pad, 0, 1, 2, 5, 8);
+        // One drawing alone saves nothing.
+        assertTrue(TextUtils.isEmpty(secret()));
+        drawSaved(pad);
         assertEquals("手势密码设置成功", toast());
         assertTrue(create.isFinishing() && !TextUtils.isEmpty(secret()));
+    }
 
-        // At the next start the app asks for it (type 2).
-        Activity verify = Screens.launch(intent(GestureUnlockActivity.class).putExtra("type", 2));
-        pad = verify.findViewById(R.id.gesture_lock_view);
+    /** At the next start the app asks for the gesture: wrong drawings use up tries, the right one unlocks. */
+    @Test
+    public void theSavedGestureUnlocksAfterWrongDrawings() throws Exception {
+        String saved = saveGesture();
+        Activity verify = Screens.launch(verifyIntent());
+        View pad = verify.findViewById(R.id.gesture_lock_view);
         draw(pad, 0, 3, 6, 7);
         // The tip counts down the remaining tries, four after one wrong drawing.
         assertEquals("密码错误，还可以再输入4次", tip(verify));
-        draw(pad, 0, 1, 2, 5, 8);
+        // The right dots in reverse order are wrong too, and so is the gesture without its last dot.
+        draw(pad, 8, 5, 2, 1, 0);
+        assertEquals("密码错误，还可以再输入3次", tip(verify));
+        draw(pad, 0, 1, 2, 5);
+        assertEquals("密码错误，还可以再输入2次", tip(verify));
+        assertEquals(saved, secret());
+        drawSaved(pad);
         assertNotNull(started(MainActivity.class));
+    }
 
-        // "Forgot gesture" drops it and logs out.
+    /** "Forgot gesture", pressed on the still locked screen, drops the gesture and logs out. */
+    @Test
+    public void forgettingTheGestureDropsItAndLogsOut() throws Exception {
+        String saved = saveGesture();
+        Activity verify = Screens.launch(verifyIntent());
         click(verify, R.id.tv_forget_gesture);
+        // Nothing is dropped before the user confirms.
+        assertEquals(saved, secret());
         // Confirming logs out: the log-in intent carries isForget, the secret is gone and the
         // token is empty.
         click(verify, R.id.yes);
@@ -107,13 +148,30 @@
     /** The verify screen recreated (turned, say) still checks the gesture. */
     @Test
     public void aRecreatedVerifyScreenStillChecksTheGesture() throws Exception {
-        View pad = createFromSettings().findViewById(R.id.gesture_lock_view);
-        draw(pad, 0, 1, 2, 5, 8);
-        draw(pad, 0, 1, 2, 5, 8);
+        saveGesture();
         ActivityController<GestureUnlockActivity> verify = Robolectric.buildActivity(GestureUnlockActivity.class,
-                intent(GestureUnlockActivity.class).putExtra("type", 2)).setup().recreate();
+                verifyIntent()).setup().recreate();
         Screens.settle(Duration.ZERO);
-        draw(verify.get().findViewById(R.id.gesture_lock_view), 0, 1, 2, 5, 8);
+        View pad = verify.get().findViewById(R.id.gesture_lock_view);
+        draw(pad, 0, 3, 6, 7);
+        assertEquals("密码错误，还可以再输入4次", tip(verify.get()));
+        drawSaved(pad);
+        assertNotNull(started(MainActivity.class));
+    }
+
+    @Test
+    public void fourDotsAreEnoughForAGesture() throws Exception {
+        Activity create = createFromSettings();
+        View pad = create.findViewById(R.id.gesture_lock_view);
+        // The refused short drawing is not the one to repeat; the four dots after it are.
+        draw(pad, 0, 1, 2);
+        draw(pad, 0, 1, 2, 5);
+        draw(pad, 0, 1, 2, 5);
+        assertEquals("手势密码设置成功", toast());
+        assertTrue(create.isFinishing() && !TextUtils.isEmpty(secret()));
+
+        Activity verify = Screens.launch(verifyIntent());
+        draw(verify.findViewById(R.id.gesture_lock_view), 0, 1, 2, 5);
         assertNotNull(started(MainActivity.class));
     }
 
@@ -126,8 +184,10 @@
         draw(pad, 0, 1, 2);
         assertEquals("至少连接4个点，请重新绘制", tip(create));
         draw(pad, 0, 1, 2, 5);
+        assertEquals("请再次绘制解锁图案", tip(create));
         draw(pad, 0, 1, 2, 4);
         assertEquals("与上次绘制不一致，请重新绘制", tip(create));
+        assertTrue(!create.isFinishing());
         assertTrue(TextUtils.isEmpty(secret()));
     }
 }
